Every comment row in the article comment list always shows a report link and a reply link, and both are always wired to their actions. A screen that shows comments without allowing replies or reports, such as an article that no longer accepts replies, has no way to turn them off. Its only choices are to ignore the taps or to hide the views itself. The adapter should let its owner switch these two actions off and on again for the whole list. Avatar and nickname taps keep working, and the default stays as it is today.

Today onDataChanged treats every real comment the same way. It makes the three sections visible, fills in the avatar, nickname, time and text, and then binds five views. mBtnReport gets CLICK_ACTION_REPORT, mTvCommentReply gets CLICK_ACTION_REPLAY, the icon and nickname get CLICK_ACTION_VIEW_USER_INFO, and the whole row gets -1. No state in the adapter affects which of these happen. The only switch the adapter has is addHideItemPlaceHolder, and that decides whether a trailing blank row exists, not what a normal row offers.

The comment activity builds this adapter over its comment list and reacts to all three action codes. A screen that wants a read-only comment list therefore gets report and reply links that still deliver their codes. It would have to reach into each row's views to hide them, and do it again for every holder the adapter creates, since onDataChanged never sets those two views' visibility. That is why the option belongs in the adapter.

I will add one boolean, commentActionsEnabled, that defaults to true, with a setter and a getter. While it is true the row behaves exactly as it does now. While it is false, mBtnReport and mTvCommentReply are set to GONE and only the user-info and whole-row bindings are made. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, just as addHideItemPlaceHolder does, so rows already on screen pick up the new state.

Visibility has to be set on every bind, in both directions. The existing code already makes root1 to root3 visible again in the else branch because a recycled holder may last have shown the placeholder. The same problem applies here: a holder bound while actions were off and reused after they come back on would otherwise keep its links hidden. So I compute a single actionVisibility and apply it to both views every time, instead of only hiding them when the flag is false.

I hide the two views themselves and not root3. root3 probably holds just the reply link, but that still has to be checked against the layout. Hiding the section could take other content with it, while hiding the two views is exact. I also skip bindClick for the two views when actions are off. An older binding may remain on a view, but a GONE view cannot be tapped, and turning actions back on rebinds through notifyDataSetChanged. Hiding the views without skipping the binding would also work, but skipping it makes the intent plain in the code. The whole-row -1 binding and the user-info bindings stay, because viewing a commenter's profile is not an action on the comment.

Another approach would be a flag per comment, or a check in the activity's click switch. A per-comment flag is more than this need calls for. A check in the click switch would leave dead links on screen. The placeholder path is untouched: data == hideComment still hides all three sections, and the new visibility only applies in the else branch. getCount, getDataSourceSize and getData are unaffected, so the row count that DataLoadControler sees does not change.

Take a list of three comments with the flag left at its default. Each row shows its report and reply links, and tapping reply on row 1 gives bindClick's action CLICK_ACTION_REPLAY for location 1, exactly as now. After setCommentActionsEnabled(false), the list redraws. Each row shows avatar, nickname, time and text, with both links gone. Tapping the avatar on row 1 still delivers CLICK_ACTION_VIEW_USER_INFO for location 1. Calling the setter with false a second time does nothing and does not redraw the list.

The comments above the action codes and at the top of the class currently say the report and reply links are always there and always bound. I will update both so they describe the option. A test should check three things with the flag off: the report and reply views of a bound row are GONE, a row bound afterwards with the flag back on shows them as VISIBLE again, and the placeholder row stays fully hidden in both states.

@@ -4,7 +4,8 @@
  * set, getCount and getData together add the placeholder item hideComment at the end, while
  * getDataSourceSize still reports only the real comments to DataLoadControler. Holders recognise
  * the placeholder by reference and hide all three row sections. Other rows are filled in, and
- * their clickable views are bound with action codes.
+ * their clickable views are bound with action codes. Report and reply can be switched off for the
+ * whole list with setCommentActionsEnabled; those two links are then hidden and left unbound.
  */
 package com.calraria.myigreens.ui.community.adapter;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Action codes handed to bindClick together with the position. The whole row is bound with -1.
+	 * REPORT and REPLAY are bound only while comment actions are enabled.
 	 */
 	public static final int CLICK_ACTION_REPORT = 1;
 	public static final int CLICK_ACTION_REPLAY = 2;
@@ -121,8 +123,15 @@
 				}
 				mTvCommentContent.setText((CharSequence) content);
 
-				bindClick(mBtnReport, location, CLICK_ACTION_REPORT);
-				bindClick(mTvCommentReply, location, CLICK_ACTION_REPLAY);
+				// Report and reply are offered only while comment actions are enabled. Visibility is
+				// set on every bind because a recycled holder may have been bound in the other mode.
+				int actionVisibility = commentActionsEnabled ? View.VISIBLE : View.GONE;
+				mBtnReport.setVisibility(actionVisibility);
+				mTvCommentReply.setVisibility(actionVisibility);
+				if (commentActionsEnabled) {
+					bindClick(mBtnReport, location, CLICK_ACTION_REPORT);
+					bindClick(mTvCommentReply, location, CLICK_ACTION_REPLAY);
+				}
 				bindClick(mImgUserIcon, location, CLICK_ACTION_VIEW_USER_INFO);
 				bindClick(mTvUserNickname, location, CLICK_ACTION_VIEW_USER_INFO);
 				bindClick(getView(), location, -1);
@@ -135,6 +144,9 @@
 	// extra item after the data, shown with all its rows hidden
 	private final CommunityComment hideComment = new CommunityComment();
 	private boolean addHideItemPlaceHolder = false;
+
+	// when false, the report button and reply link are hidden and not bound
+	private boolean commentActionsEnabled = true;
 
 	@Override
 	public CommunityComment getData(int position) {
@@ -149,4 +161,20 @@
 		this.addHideItemPlaceHolder = addHideItemPlaceHolder;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the report button and the reply link on every comment row, for example when
+	 * the article no longer accepts replies. Enabled by default.
+	 */
+	public void setCommentActionsEnabled(boolean enabled) {
+		if (commentActionsEnabled == enabled) {
+			return;
+		}
+		commentActionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCommentActionsEnabled() {
+		return commentActionsEnabled;
+	}
 }
